When the area drop-down is filled, every region row starts out unmarked. A screen that already knows which region is in force cannot show it: the user opens the list, sees no region highlighted, and has to remember the filter or pick it again.

Let the calling screen say, by region number, which region should appear chosen the next time the area list is filled, whether on first build or after a city update. This must not announce a selection or leave the distance list open beside the marked region. Screens that ask for nothing should see no difference.

Both places that fill the area list treat regions the same way. They loop over the city's regions, create a fresh AroundBean, copy region and number into it, and add it. Neither loop ever sets the selection flag, so each region row keeps whatever default a new bean has, which is unselected. In updateCity the whole-city row is even unselected explicitly. The caller has no input that influences this, so a screen arriving with a region already in force shows a list that contradicts it.

The callers hand their state over through setters and then trigger a fill. One screen sets the from type, the city and the location city, then calls initPopwindow; another calls initPopwindow and also uses updateCity. A further setter fits that habit and leaves every existing call compiling as it is. The alternative is an extra parameter on updateCity or initPopwindow, but that would either break those calls or need overloads on both, and the wish would still have to be carried to the loop that builds the rows.

I identify the region by its number rather than by its area text. The number is what each row already carries beside the label, and it is probably the more stable of the two. The whole-city row also carries a number, "0", so I only compare inside the region loop. Passing "0" therefore does not mark the whole city, unless a region really has that number. That keeps the setter's meaning narrow: it is about regions and nothing else.

The two loops are identical apart from the name of the list they walk, and adding the same condition to both would invite them to drift apart. I move the loop into one private method, addRegionRows, and call it from both fills. Row order stays as it is, because the call sits exactly where each loop sat, after the whole-city row. The comment in updateCity saying that region rows are left at their default stops being true, so it has to be reworded along with this.

The requested number should count for one fill only. If it stayed in place, a later updateCity would mark the old region again even after the user had chosen something else, and a number meant for one city could linger into another. So addRegionRows sets seleteNumber to null once the loop is finished, matched or not. If the fill is skipped because there is no city yet, the method does not run, and the number waits for the first fill that has regions. A number that matches no region is simply dropped, with nothing marked.

Marking must stay silent. The caller already knows the region, and posting an event would make it apply its own filter a second time, so the new method only sets the flag. The distance list needs some care: if it is open when updateCity runs, a marked region would sit beside a list of radii that does not belong to it. On a match I therefore set listview_aroud_km to GONE. On the very first fill that field is probably still null, hence the check; I expect the layout to start with that list hidden, but this still has to be checked.

Take a city with regions "East" numbered "101" and "West" numbered "102". Today both fills yield two region rows, neither of them selected, whatever the screen knows. With setSeleteNumber("102") called beforehand, the "East" row stays at its default and the "West" row is selected. A second updateCity for the same city without another call gives both rows at their default again. With null or an empty string, the isEmpty check fails the condition for every row, and the result matches today's.

A test should pin down that only the row with the given number is selected after the first fill and after updateCity, that the following fill has no region selected, that an unknown number selects nothing, and that no event reaches the bus from the marking itself. It should also open the distance list, call updateCity with a matching number, and expect the list to be gone. Finally, filling without the setter should give the same rows in the same order as now.

@@ -83,6 +83,17 @@
 
     //定位所在的城市，与当前城市相同时显示“附近”
     private String locationCity;
+
+    //下一次填充区域列表时默认选中的区域编号
+    private String seleteNumber;
+
+    /**
+     * Number of the region to show as chosen. It takes effect at the next fill of the area list,
+     * by initPopwindow or updateCity, and only for that one. Null or empty marks no region.
+     */
+    public void setSeleteNumber(String seleteNumber) {
+        this.seleteNumber = seleteNumber;
+    }
 
     public int getFromType() {
         return fromType;
@@ -243,16 +254,11 @@
             bean.setArea("全市");
             bean.setNumber("0");
             // The whole-city row is explicitly unselected here, while the nearby and region rows
-            // are new beans left at their default.
+            // are new beans left at their default, except a region asked for by seleteNumber.
             bean.setSelete(false);
             aroundBeanList.add(bean);
 
-            for (Region area : regions) {
-                AroundBean aroundBean = new AroundBean();
-                aroundBean.setArea(area.region);
-                aroundBean.setNumber(area.number);
-                aroundBeanList.add(aroundBean);
-            }
+            addRegionRows(regions);
             // Adapters exist only after initPopwindow; before that the rebuilt list is picked up
             // when the adapters are created.
             if (aroundAdapter != null) {
@@ -266,6 +272,27 @@
             }
 
         }
+    }
+
+    /**
+     * Appends one row per region and marks the one asked for by seleteNumber, without posting an
+     * event. The number is then forgotten, so a later fill does not mark it again.
+     */
+    private void addRegionRows(List<Region> regions) {
+        for (Region area : regions) {
+            AroundBean aroundBean = new AroundBean();
+            aroundBean.setArea(area.region);
+            aroundBean.setNumber(area.number);
+            if (!StringUtils.isEmpty(seleteNumber) && seleteNumber.equals(area.number)) {
+                aroundBean.setSelete(true);
+                // The distance list does not belong to a region; it is null on the first fill.
+                if (listview_aroud_km != null) {
+                    listview_aroud_km.setVisibility(View.GONE);
+                }
+            }
+            aroundBeanList.add(aroundBean);
+        }
+        seleteNumber = null;
     }
 
     /**
@@ -289,12 +316,7 @@
             aroundBeanList.add(bean);
 
 
-            for (Region area : regionList) {
-                AroundBean aroundBean = new AroundBean();
-                aroundBean.setArea(area.region);
-                aroundBean.setNumber(area.number);
-                aroundBeanList.add(aroundBean);
-            }
+            addRegionRows(regionList);
         }
         // Each entry pairs a km display value with the km_code that the distance click handler
         // posts.
